The web view listener proxy that every mini app receives holds exactly one target, shared by all apps. The only way to change how one app's page loads, requests or JavaScript dialogs are handled is to replace that shared target, which changes behaviour for every other running app too. The proxy should let a single mini app have its own listener that takes precedence over the shared one for that app only. It should also be possible to hand the app back to the shared listener, and giving an app its own listener must not keep a finished app in memory.

Today the proxy has a single field, `listener`, which starts as a `StubWebViewListener` and can be replaced through `setListener`, which ignores null. Every callback (`onPageFinished`, both `shouldOverrideUrlLoading` overloads, `shouldInterceptRequest`, `onJsAlert`, `onJsPrompt`, `onJsConfirm`) forwards to that one field. The manager keeps one proxy instance and gives it to each app it creates, and its own `setListener` passes straight through to this proxy. So there is one global switch and nothing finer.

The useful detail is that every callback already receives the `MiniApp` it comes from as its first argument. The proxy can tell apps apart without any change to the interface. It just never uses that argument. That makes a per-app override a natural fit here. Alternatives would be creating a separate proxy per app in the manager, or asking every listener to branch on `miniApp` itself. The first touches code outside this class. The second pushes a routing concern into every listener implementation.

I plan to keep the shared target exactly as it is, add a map from `MiniApp` to a listener, and route each callback through a small private lookup. The lookup returns the app's own listener if one is registered and otherwise falls back to the shared `listener`. Because the fallback reads the field at call time, swapping the shared target still affects all apps that have no override of their own. That matches what the class comment promises. The new public entry points are a two-argument `setListener(MiniApp, MiniAppWebViewListener)` and `clearListener(MiniApp)`. The overload keeps the existing one-argument call compiling unchanged. Even a literal `setListener(null)` stays unambiguous because the arity differs.

For null handling I follow the existing convention. The shared `setListener` silently ignores null, and the new overload ignores a null app or a null listener in the same way. It does not treat null as "remove", because that would give null two different meanings in two methods with the same name. Removing an override is its own explicit call. The lookup also treats a null `miniApp` as "no override" and returns the shared target. So a caller that passes null into a callback gets today's behaviour rather than a surprise.

Memory is the main edge case. If the map held apps strongly, registering an override would pin an app after it is finished, and nothing in this class learns when an app ends. I use a `WeakHashMap`, so an entry disappears once the app is otherwise unreachable. Callbacks may arrive on a different thread from the one that registers overrides, and `WeakHashMap` is not thread-safe, so I wrap it with `Collections.synchronizedMap`. `WeakHashMap` compares keys with `equals`. `MiniApp` probably keeps identity equality, which is what one listener per app instance needs, but that still has to be checked. This brings in imports from `java.util`, which I place right after the package line, separate from the project imports.

A concrete case helps. Say app A is given its own listener L that answers `onJsAlert` with true, and the shared target is still the stub. Today both A and B would get the stub's answer, and the only way for A to get L is `setListener(L)`, which hands B to L as well. With the override, an alert from A returns true from L, while an alert from B still gets whatever the stub returns. If someone then calls the shared `setListener(M)`, B moves to M and A stays on L. After `clearListener(A)`, A follows M too.

The comments need light mending. The class comment gains a sentence saying one app can have its own target that wins over the shared one. The comment inside `onPageFinished` now says that arguments go unchanged to the target for the calling app. The field comment on `listener` and the note on the existing `setListener` stay accurate because the shared target behaves as before.

Tests should pin down several things. With no overrides, every callback reaches the shared listener. An override affects only its own app, for every callback, including the one `WebResourceResponse` return and the void `onPageFinished`. Replacing the shared target leaves overridden apps alone. `clearListener` returns an app to the shared target. Null app and null listener arguments to the overload change nothing.

@@ -2,9 +2,14 @@
  * Forwards every web view callback from mini apps to a replaceable listener, which starts as a
  * StubWebViewListener. MiniAppManager gives one instance of this proxy to each app it creates.
  * Swapping the target here therefore changes behaviour for running apps too, without touching
- * them.
+ * them. A single app can also be given its own target, which then takes precedence over the shared
+ * one for that app's callbacks only.
  */
 package com.brinorix.android.mini_app_manager;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brinorix.android.mini_app.MiniApp;
 import com.brinorix.android.mini_app.MiniAppWebViewListener;
@@ -20,6 +25,34 @@
      */
     private MiniAppWebViewListener listener = new StubWebViewListener();
 
+    /**
+     * Targets for single apps, consulted before the shared listener. Keys are held weakly so that a
+     * finished app does not stay in memory only because it once had its own target.
+     */
+    private final Map<MiniApp, MiniAppWebViewListener> appListeners =
+            Collections.synchronizedMap(new WeakHashMap<MiniApp, MiniAppWebViewListener>());
+
+    /**
+     * Gives one app its own target. Null for either argument is ignored, like in setListener; use
+     * clearListener to hand the app back to the shared target.
+     */
+    public void setListener(final MiniApp miniApp, final MiniAppWebViewListener listener) {
+        if (miniApp != null && listener != null) {
+            appListeners.put(miniApp, listener);
+        }
+    }
+
+    public void clearListener(final MiniApp miniApp) {
+        if (miniApp != null) {
+            appListeners.remove(miniApp);
+        }
+    }
+
+    private MiniAppWebViewListener targetFor(final MiniApp miniApp) {
+        final MiniAppWebViewListener appListener = miniApp == null ? null : appListeners.get(miniApp);
+        return appListener != null ? appListener : listener;
+    }
+
     public void setListener(final MiniAppWebViewListener listener) {
         // Null is ignored and the current target is kept. To return to the default behaviour, pass
         // a new StubWebViewListener.
@@ -30,38 +63,38 @@
 
     @Override
     public void onPageFinished(MiniApp miniApp, WebView view, String url) {
-        // Each method passes its arguments through unchanged and returns the target's answer, so
-        // return values mean whatever the current target decides.
-        listener.onPageFinished(miniApp, view, url);
+        // Each method passes its arguments through unchanged to the target for the calling app and
+        // returns its answer, so return values mean whatever that target decides.
+        targetFor(miniApp).onPageFinished(miniApp, view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(MiniApp miniApp, WebView view, String url) {
-        return listener.shouldOverrideUrlLoading(miniApp, view, url);
+        return targetFor(miniApp).shouldOverrideUrlLoading(miniApp, view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(MiniApp miniApp, WebView view, WebResourceRequest request) {
-        return listener.shouldOverrideUrlLoading(miniApp, view, request);
+        return targetFor(miniApp).shouldOverrideUrlLoading(miniApp, view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(MiniApp miniApp, WebView view, WebResourceRequest request) {
-        return listener.shouldInterceptRequest(miniApp, view, request);
+        return targetFor(miniApp).shouldInterceptRequest(miniApp, view, request);
     }
 
     @Override
     public boolean onJsAlert(MiniApp miniApp, WebView view, String url, String message, JsResult result) {
-        return listener.onJsAlert(miniApp, view, url, message, result);
+        return targetFor(miniApp).onJsAlert(miniApp, view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(MiniApp miniApp, WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return listener.onJsPrompt(miniApp, view, url, message, defaultValue, result);
+        return targetFor(miniApp).onJsPrompt(miniApp, view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsConfirm(MiniApp miniApp, WebView view, String url, String message, JsResult result) {
-        return listener.onJsConfirm(miniApp, view, url, message, result);
+        return targetFor(miniApp).onJsConfirm(miniApp, view, url, message, result);
     }
 }
